The bank picker shows every name from "banklistname" in one long list and offers no way to narrow it. With many supported banks, users have to scroll through all of them to find their own. The screen should offer a search box above the list that narrows the rows as the user types, ignoring letter case for Latin names. Tapping a row in a narrowed list must still return that bank's name and update the current bank and card as the same bank would in the full list. The shared bank, card and name lists must stay aligned.

Today the activity reads the name list from the "banklistname" extra into pBankList and hands it straight to a small BaseAdapter. getCount returns pBankList.size(), and getView writes pBankList.get(position) into each row. There is no way to narrow that list. The only input the screen takes is a tap, and the only way to reach a bank near the end is to scroll.

Filtering itself is simple. What makes it delicate is the click handler. The tapped position is used three times: once to read the name from pBankList, once to index Data.bankInfoList, and once to index Data.bindCardList. The class comment already says the caller must keep those three lists in the same order. So a row's position on screen is also its key into the shared data. Once the visible rows are a subset, the screen position and the data index are no longer the same number. If I filtered by building a shorter list of names and passing that to the adapter, a tap on the first visible row would pick bankInfoList.get(0) whatever bank it showed. That would silently set the wrong currentBank, currentCard and CARDNUM.

So I keep pBankList untouched as the source of truth. Next to it I keep a list of the original indices that are currently shown. The adapter counts and renders through that list, and the click handler turns the visible row back into an original index before it touches any of the three lists. Everything after that conversion keeps its current shape. The bank_name extra, the two independent size checks against Data.bankInfoList and Data.bindCardList, setResult(0, data) and finish() are all unchanged. They only receive the original index instead of the raw position.

The code offers two other routes. ListView has setTextFilterEnabled together with a Filterable adapter. That filter is driven by hardware key presses and shows its own popup, so on a touch phone it gives the user nothing to tap into. It would also make me write a Filter that still has to track original indices, so it saves nothing. The other route is a dedicated search view id in the plugbank_list layout, found through Utils.getId like iv_back and tv_title. That needs a layout resource that probably does not have such a view, and this change should stay within the activity. I create the EditText in code instead. I attach it to the ListView as a header with addHeaderView(view, null, false), so it needs no knowledge of what kind of parent the list sits in.

A header has two consequences. First, it has to be added before setAdapter, because older platform versions refuse to add headers once an adapter is set. So the header setup goes between findViewById for "banklist" and the adapter creation. Second, the header takes list position 0, so every tap position is shifted by one. The handler subtracts pListView.getHeaderViewsCount() rather than a literal 1, so it stays correct if another header is ever added. Because the header is added as not selectable, onItemClick should never fire for it. I still return early when the computed row is negative or past the end of the visible list, so a stray event cannot index out of range.

The matching rule is a trimmed, lower-cased substring test using the default locale. Bank names are mostly Chinese, where case does not matter, but some may carry Latin abbreviations. Without lower-casing, a user typing those in small letters would miss them. An empty or all-blank query shows every row again in original order. A null name in pBankList is skipped while a query is active instead of throwing. While the query is empty it is still listed, as it is today.

The adapter keeps the activity-level reference so the TextWatcher can call notifyDataSetChanged after the index list is rebuilt. The local adapter variable therefore becomes a field. Since the watcher only acts on the final text, afterTextChanged does the work and the other two callbacks stay empty. The hint text is Chinese, to match the "银行列表" title the activity already sets.

getItem and getItemId still return placeholders. The comment on getCount says rows are looked up through pBankList directly. That is now only half true, so I reword it to say that rows go through the shown-index list into pBankList. The class comment at the top also says "the same position also indexes Data.bankInfoList". After this change it is the row's original position that does, so that sentence needs updating, along with a mention of the search box.

An example with names 工商银行, 建设银行 and 招商银行, and matching bankInfoList and bindCardList of three entries each. Today, tapping the second row gives position 1, returns bank_name 建设银行, and sets currentBank and currentCard from index 1. After the change, with no query, the header is at 0, so the same row arrives as position 2. Subtracting the header count gives row 1, and the shown indices are 0, 1, 2, so the original index is 1. The result is identical to today.

Now type 建设. The shown indices become just 1, and the single visible row arrives as position 1. Row 0 maps to original index 1, so bank_name is 建设银行 and currentBank is bankInfoList.get(1), the same as tapping it in the full list. Without the mapping, the same tap would have read index 0 and set the 工商银行 data behind a 建设银行 label.

The existing edge from the class comment still holds, because both size checks now compare against the original index. With three names but two bound cards, filtering down to 招商银行 and tapping it gives index 2. bindCardList.size() of 2 is not greater than 2, so currentCard and CARDNUM are left alone, just as tapping the third row of the full list does today.

Callers are unaffected. Both activities that start this screen do so with an Intent to BankSelectActivity. They still pass the same extra and receive the same "bank_name" extra with result code 0. The list extra is still read the same way, so a missing extra behaves as it does now. Nothing they read back changes.

A test should pin down three things. With an empty query, the first data row maps to original index 0. After filtering to a single later bank, its tap yields that bank's name and its bankInfoList entry. A case-insensitive Latin query finds a capitalised name. It should also check that clearing the query brings back the full list in its original order, and that a query matching nothing leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank names passed in the starting Intent's "banklistname" extra; when one is
- * tapped, it returns that name as "bank_name" with result code 0 and finishes. The same position
- * also indexes Data.bankInfoList and Data.bindCardList, so a tap updates the shared
+ * tapped, it returns that name as "bank_name" with result code 0 and finishes. A search box above
+ * the rows narrows them by name; a tapped row is mapped back to its original position, and that
+ * position also indexes Data.bankInfoList and Data.bindCardList, so a tap updates the shared
  * Data.currentBank, Data.currentCard and Data.CARDNUM when those lists are long enough, which
  * means the caller must keep all three lists in the same order. Layouts and view ids are resolved
  * from string names through Utils.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.pay.plugin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankSelectActivity extends Activity {
 	/* 引用 */
@@ -42,6 +47,12 @@
 	private ArrayList<String> pBankList;
 	/** 银行列表 */
 	private ListView pListView;
+	/** 搜索框 */
+	private EditText pSearchEditText;
+	/** 当前显示的行在pBankList中的下标 */
+	private ArrayList<Integer> pShownPositions;
+	/** 列表适配器 */
+	private bankListAdapter pAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +84,55 @@
 		// positions.
 		pBankList = this.getIntent().getExtras()
 				.getStringArrayList("banklistname");
+		pShownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < pBankList.size(); i++) {
+			pShownPositions.add(i);
+		}
 		id = Utils.getId(BankSelectActivity.this, "banklist");
 		pListView = (ListView) layout.findViewById(id);
-		bankListAdapter adapter = new bankListAdapter(BankSelectActivity.this);
-		pListView.setAdapter(adapter);
+		// The search box sits above the rows as a non-selectable header; headers have to be
+		// added before the adapter is set.
+		pSearchEditText = new EditText(BankSelectActivity.this);
+		pSearchEditText.setSingleLine(true);
+		pSearchEditText.setHint("输入银行名称搜索");
+		pSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBankList(s.toString());
+			}
+		});
+		pListView.addHeaderView(pSearchEditText, null, false);
+		pAdapter = new bankListAdapter(BankSelectActivity.this);
+		pListView.setAdapter(pAdapter);
 		pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list position counts the header and only the shown rows, so it is turned
+				// back into the row's original position before any list is read.
+				int row = position - pListView.getHeaderViewsCount();
+				if (row < 0 || row >= pShownPositions.size())
+					return;
+				int index = pShownPositions.get(row);
 				Intent data = new Intent();
-				data.putExtra("bank_name", pBankList.get(position));
-				// Each shared list is bounds-checked on its own, so a position past one list
+				data.putExtra("bank_name", pBankList.get(index));
+				// Each shared list is bounds-checked on its own, so an index past one list
 				// updates only the other. With three names but two bound cards, tapping the third
-				// row leaves currentCard and CARDNUM as they were.
-				if (Data.bankInfoList.size() > position)
-					Data.currentBank = Data.bankInfoList.get(position);
-				if (Data.bindCardList.size() > position) {
-					Data.currentCard = Data.bindCardList.get(position);
+				// bank leaves currentCard and CARDNUM as they were.
+				if (Data.bankInfoList.size() > index)
+					Data.currentBank = Data.bankInfoList.get(index);
+				if (Data.bindCardList.size() > index) {
+					Data.currentCard = Data.bindCardList.get(index);
 
 					Data.CARDNUM = Data.currentCard.getBankAccount();
 				}
@@ -97,6 +140,27 @@
 				BankSelectActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 按关键字筛选银行列表，空关键字显示全部
+	 * 
+	 * @param keyword
+	 */
+	private void filterBankList(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		boolean showAll = key == null || key.length() == 0;
+		pShownPositions.clear();
+		for (int i = 0; i < pBankList.size(); i++) {
+			String name = pBankList.get(i);
+			if (showAll
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				pShownPositions.add(i);
+			}
+		}
+		pAdapter.notifyDataSetChanged();
 	}
 
 	/** 银行列表适配器 */
@@ -114,12 +178,12 @@
 		}
 
 		/**
-		 * The row count comes from the name list; getItem and getItemId return placeholders, so
-		 * rows are looked up through pBankList directly.
+		 * The row count comes from the shown positions; getItem and getItemId return
+		 * placeholders, so rows are looked up through pShownPositions into pBankList.
 		 */
 		@Override
 		public int getCount() {
-			return pBankList.size();
+			return pShownPositions.size();
 		}
 
 		@Override
@@ -141,7 +205,7 @@
 			}
 			TextView tv = (TextView) convertView.findViewById(Utils.getId(
 					context, "tv"));
-			tv.setText(pBankList.get(position));
+			tv.setText(pBankList.get(pShownPositions.get(position)));
 			return convertView;
 		}
 	}
